The accent picker reads its "light" and "dark" tab titles only once, when the fragment object is constructed, while the screen title is looked up each time it is asked for. The appearance preferences construct this fragment before the user opens it. If the language changes in between, the screen can show a title in the new language above tab titles in the old one. The tab titles should always come from the current resources, just as the screen title does. The tab order, the fixed titles and the palette behind each tab must stay the same.

The two localised tab titles are stored in tabNames, a property initialiser that calls VKXApplication.instance.getString for settings_theme_tab_light and settings_theme_tab_dark. That initialiser runs once, while the fragment is being constructed, and getTabTitles returns the stored array from then on. getTitle, in contrast, calls getString for settings_accents_title on every call. So one screen has two rules for when text is resolved, and only the screen title can follow a change of language that happens after construction.

The gap between construction and display is real in this program. The appearance preferences pass AccentsRebornFragment() as an argument to ThemePickerIntent while assigning accentPicker.onPreferenceClickListener, so the fragment object exists before anyone taps the preference. If the application's resources switch language while that object is still held, the stored strings are out of date by the time the tabs are shown. How often this happens probably depends on whether the surrounding screens are rebuilt on a language change, but the fragment should not depend on that.

As an example, suppose the fragment is constructed while settings_theme_tab_light resolves to "Light", and the language then changes so that the same resource resolves to "Hell". Today getTabTitles still returns "Light" at index 0, while getTitle already returns its text in the new language. With the lookup moved into getTabTitles, index 0 is "Hell" on the next call and agrees with the screen title. Index 3 is "Android Q" in both cases, because it is a literal and not a resource.

The simplest cure is to build the array inside getTabTitles and drop the stored property. I considered keeping tabNames and making it lazy, but that only moves the single read from construction to first use, so a fragment that is shown, kept and shown again in another language would still be wrong. I also considered resolving the strings through the fragment's own context. That would make getTabTitles fail while the fragment is detached, and it could disagree with getTitle, which uses VKXApplication.instance. Using the same source as getTitle keeps the two consistent.

One consequence is that each call now returns a new array instead of the same instance. The declared type is still Array<String>, and the contents are equal for as long as the language stays the same. The base class TabbedFragment probably only reads the titles, but I should check that it does not rely on getting the same array back. I should also check when it asks for them: if it copies the titles once and keeps them across view creations, old text could survive there. Tabs already on screen are not relabelled by this change; it only guarantees that each request gets current text.

The pages can stay as they are. tabPages builds six AdapterSubFragment objects with the host and gives each its index as "position", and none of that involves text. Creating them on every request would be harmful, since callers would then get different fragment objects each time. What does need care is the order: the titles must still line up with indices 0 to 5, so I keep all six entries in their present sequence.

Several comments have to change with the code. The one above tabNames says that the strings are read at construction and that the application object must therefore exist before the fragment is built; this no longer holds for the titles, so it goes away with the property. The comment on tabPages refers to tabNames and should point to getTabTitles instead. The header describes when the pages are created, and it is a good place to say that the titles, unlike the pages, are read on request.

A test should construct the fragment under one locale, switch the application's resources to another, and then check that entries 0 and 1 of getTabTitles equal what getString returns at that moment. It should also check that the remaining entries are "iOS", "Android Q", "XMB" and "Solarized" in that order, and that getTabTitles and getPages both have six elements. Finally, two calls to getPages should return the same fragments, so that nobody later moves page creation into the getter by analogy with the titles.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-tab screen of accent palettes, one list page per tab. The pages are created
- * together with the host, and each stores its index under "position". Each page's createAdapter
- * turns that index into a palette and wraps it in an ImageAdapter, so loading only has to report
- * that it is done.
+ * together with the host, while the tab titles are looked up each time they are asked for, so
+ * that they follow the current language. Each page stores its index under "position", and its
+ * createAdapter turns that index into a palette and wraps it in an ImageAdapter, so loading only
+ * has to report that it is done.
  */
 package ua.solmemex.vkxreborn.fragments.theming
 
@@ -23,22 +24,9 @@
 
 class AccentsRebornFragment : TabbedFragment() {
     /**
-     * These strings are read at construction through VKXApplication.instance, so the application
-     * object must exist before this fragment is built. Their order lines up with the page indices
-     * below.
-     */
-    private val tabNames: Array<String> = arrayOf(
-        VKXApplication.instance.getString(R.string.settings_theme_tab_light),
-        VKXApplication.instance.getString(R.string.settings_theme_tab_dark),
-        "iOS",
-        "Android Q",
-        "XMB",
-        "Solarized"
-    )
-
-    /**
-     * Indices 0 to 5 become each page's "position", so this count must match tabNames. For
-     * example, "Android Q" sits at index 3, gets position 3 and therefore palette3.
+     * Indices 0 to 5 become each page's "position", so this count must match the number of titles
+     * in getTabTitles. For example, "Android Q" sits at index 3, gets position 3 and therefore
+     * palette3.
      */
     private val tabPages: Array<BaseFragment> = Array(6) {
         AdapterSubFragment().apply {
@@ -50,7 +38,20 @@
 
     override fun getTitle(): String = VKXApplication.instance.getString(R.string.settings_accents_title)
 
-    override fun getTabTitles(): Array<String> = tabNames
+    /**
+     * Reads the string resources on every call, as getTitle does, so the titles are in the
+     * current language even if it changed after this fragment was built. Each call returns a new
+     * array. The order must line up with the page indices above, because a page's index decides
+     * its palette.
+     */
+    override fun getTabTitles(): Array<String> = arrayOf(
+        VKXApplication.instance.getString(R.string.settings_theme_tab_light),
+        VKXApplication.instance.getString(R.string.settings_theme_tab_dark),
+        "iOS",
+        "Android Q",
+        "XMB",
+        "Solarized"
+    )
 
     override fun getPages(): Array<BaseFragment> = tabPages
 
